Every toast helper we have shows its message for the platform's short duration. That is fine for a word or two, but a message of a full sentence can vanish before the user has read it, and a caller has no way to ask for more time. Please offer long toasts next to the short ones, in the same three forms: plain call, call on the context, and string resource. They should treat a null context and a bad window token just as the short toasts do. Existing callers must keep the short toasts they get today.

The duration of a toast is fixed inside `showShortToast`. The line that builds it passes `Toast.LENGTH_SHORT` to `Toast.makeText`, and neither parameter of the function, `context` or `message`, has any influence on that. The extension on `Context?` and `showShortToastResource` both delegate to this function, so all three entry points end in the same short toast. The names are honest about it, but there is no counterpart for a message that takes longer to read.

A caller who needs more time today has to call `Toast.makeText` directly. That caller then loses what the helper provides: the early return when the context is null, the use of `applicationContext`, and the catch for `WindowManager.BadTokenException`, which logs the exception through `Timber` and goes no further. These are exactly the details that get forgotten when the call is written by hand, so the long toast belongs beside the short one.

I want one body for both durations. Copying the function and changing the constant would work at first, but the null check and the exception handling would then exist twice and could drift apart. So the present body becomes a private function, `showToastWithDuration`, which takes the duration as a third parameter. `showShortToast` keeps its name and signature and passes `Toast.LENGTH_SHORT`, while a new `showLongToast` passes `Toast.LENGTH_LONG`.

The obvious alternative is a duration parameter on `showShortToast` itself. I reject it for two reasons. A function with "short" in its name that can show a long toast is misleading at the call site. An additional parameter would also change the signature on the JVM, and Java callers, if there are any, would not benefit from a Kotlin default value. Making `showToastWithDuration` public is no better, because its parameter is a plain `Int` and would accept numbers that are not toast durations at all. Kept private, it only ever receives the two platform constants.

The extension form needs some care. An extension on `Context?` with one `String?` parameter compiles to a static method that takes a `Context` and a `String`, which is the same JVM signature as the plain two-parameter function. The short pair avoids that clash with `@JvmName("showShortToastOn")`, so the long extension gets `@JvmName("showLongToastOn")` in the same way. In Kotlin source the two forms do not collide, since one takes a single argument on a receiver and the other takes two arguments. What I still have to check is that no other file in the package already declares one of the new names.

Take the message "Could not save the file. Free some space and try again." with a valid context. Under the present code, `showShortToast(context, message)` reaches `Toast.makeText` with `Toast.LENGTH_SHORT`, and no helper leads to any other duration. Afterwards the same call still arrives there with `Toast.LENGTH_SHORT`, whereas `showLongToast(context, message)` arrives with `Toast.LENGTH_LONG` and the same application context and text. With a null context, `showShortToast(null, "Saved")` returns before any toast is made, and `showLongToast(null, "Saved")` does the same because it goes through the same check.

The resource form follows the existing one. `showShortToastResource` takes a non-null `Context` and resolves the text with `context.getString(stringResource)` before handing it on. `showLongToastResource` does precisely that and then calls `showLongToast`. I keep the context non-null there, because the string cannot be looked up without one. An unknown resource id therefore fails in `getString` in both variants, outside the try block around the toast, and I see no reason for the long form to behave differently from the short one.

The comments need a small adjustment too. The extension is currently described as "The same toast", which becomes vague once there are two kinds, so it should say that it is the short toast. I also want brief documentation on the plain and resource functions that tells the reader when to pick which: the short one for a few words, the long one for a full sentence. The choice between them is the whole point of the addition, and the function names alone say nothing about what kind of message each is meant for.

A test should pin down the duration for each entry point: the three short forms produce a toast with `Toast.LENGTH_SHORT`, and the three long forms produce one with `Toast.LENGTH_LONG`, with the text unchanged. It should also confirm that a null context yields no toast and no exception in the plain and extension forms of both durations. The short cases matter as much as the long ones, because the most likely mistake in this change is to swap the two constants, and the compiler would not notice that.

@@ -58,11 +58,42 @@
     }
 }
 
-/** The same toast, called on the context (the form the Kotlin callers use). */
+/** The short toast, called on the context (the form the Kotlin callers use). */
 @JvmName("showShortToastOn")
 fun Context?.showShortToast(message: String?) = showShortToast(this, message)
 
+/** The long toast, called on the context (the form the Kotlin callers use). */
+@JvmName("showLongToastOn")
+fun Context?.showLongToast(message: String?) = showLongToast(this, message)
+
+/**
+ * Show a short toast, for a message of a few words.
+ *
+ * @param context The context to show the toast with. Nothing is shown if it is null.
+ * @param message The message.
+ */
 fun showShortToast(context: Context?, message: String?) {
+    showToastWithDuration(context, message, Toast.LENGTH_SHORT)
+}
+
+/**
+ * Show a long toast, for a message of a full sentence or more.
+ *
+ * @param context The context to show the toast with. Nothing is shown if it is null.
+ * @param message The message.
+ */
+fun showLongToast(context: Context?, message: String?) {
+    showToastWithDuration(context, message, Toast.LENGTH_LONG)
+}
+
+/**
+ * Show a toast. The short and the long toast differ only in the duration.
+ *
+ * @param context The context to show the toast with. Nothing is shown if it is null.
+ * @param message The message.
+ * @param duration Either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
+ */
+private fun showToastWithDuration(context: Context?, message: String?, duration: Int) {
     if (null == context) {
         return
     }
@@ -76,12 +107,28 @@
     }
 
     try {
-        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context.applicationContext, message, duration).show()
     } catch (e: WindowManager.BadTokenException) {
         Timber.d(e)
     }
 }
 
+/**
+ * Show a short toast, for a string resource of a few words.
+ *
+ * @param context The context to read the string from and to show the toast with.
+ * @param stringResource The id of the string resource.
+ */
 fun showShortToastResource(context: Context, stringResource: Int) {
     showShortToast(context, context.getString(stringResource))
 }
+
+/**
+ * Show a long toast, for a string resource of a full sentence or more.
+ *
+ * @param context The context to read the string from and to show the toast with.
+ * @param stringResource The id of the string resource.
+ */
+fun showLongToastResource(context: Context, stringResource: Int) {
+    showLongToast(context, context.getString(stringResource))
+}
